When the member request fails, the member report screen never recovers. The shimmer keeps playing, the list stays hidden and nothing tells the user anything went wrong. The only way out is to leave the screen and open it again. The same is true when the server answers with a non-success status or an empty list: the empty state is a dead end. I want a failed load to end in a visible empty state with a short message. Tapping that empty state should load the members again, so the user can recover where they are.

Right now onCreate hides the list, shows the shimmer and sends a single ApiRequestTask. The URL is picked by isDeactiveReport. In onResponse, everything happens inside the !isError branch: the list is made visible, the shimmer is switched off through DateUtils.startShimmerList, the rows are parsed, and a new MemberListAdapter is installed along with the empty view and the search listener. When isError is true, nothing runs at all. The comment in onCreate already says so: an error response never switches the visibilities back. The user is left looking at a loading placeholder that never resolves, with no hint that the request is over.

There is a second, smaller gap. When the server returns a status other than "1", the code shows the message as a toast and installs an empty adapter, and setEmptyView makes the empty view appear. From there the user has no way to ask again. A temporary server hiccup becomes a permanent empty screen until they back out.

Both gaps have the same fix, so I want one retry path for both. The request-sending part of onCreate moves into its own method that hides the list and the empty view, shows the shimmer and sends the same request with the same empty parameters and the same URL choice. onCreate calls that method once, as it does today, so the first load is unchanged in what it sends. A retry calls it again. This keeps the pairing between the URL and the JSON key in one place. The comment about the two having to change together moves along with the URL line.

For the trigger, the empty view is the natural place. It is the thing the user sees in both failure situations. It is already a field, and it needs no new layout element. A toolbar action or a pull-to-refresh would need views or menu resources that the screen does not have. A tap on emptyView with a plain View.OnClickListener fits what the screen already has. That needs an import of android.view.View, which the file does not have yet. I keep the numeric 8 and 0 for visibility, as the rest of the file does, with the existing explanatory comment moved along.

On the error side, onResponse gets an else branch that calls a small helper. The helper switches the shimmer off, keeps the list hidden, makes the empty view visible and shows a toast through AppUtils.showToast, the same call the file already uses for the server message. The text is a fixed sentence saying that members could not be loaded and that a tap tries again. I do not want to show the raw response string on error, because I do not know what ApiRequestTask puts there when isError is true. It may well be an exception text rather than something meant for users.

I also need a guard against a second tap while a request is still in flight. Without it, two quick taps would send two requests and produce two responses. Each response would replace the adapter and the search listener, and the screen would flicker. I add a private boolean that is set when a request goes out and cleared at the very top of onResponse, before the isError check, so both outcomes clear it. The click handler ignores taps while it is set. This relies on ApiRequestTask always calling back, with isError or without. That is probably the case, since onResponse has an isError parameter at all, but it is worth keeping in mind.

Take an error response on the first load. Today the list is GONE and the shimmer is VISIBLE forever. The empty view keeps whatever visibility the layout gave it, probably hidden, since otherwise it would show next to the shimmer. After the change, the shimmer goes to 8, the list stays at 8, the empty view goes to 0 and the toast appears. A tap then hides the empty view, shows the shimmer and sends the request again. If that one succeeds, the existing success path makes the list visible and installs the adapter, and setEmptyView takes over the empty view's visibility from there.

Now take a response whose status is "0" with the message "No members". Today the toast says "No members", an empty adapter is installed and the empty view shows; tapping it does nothing. After the change, the same things happen on that response, but a tap on the empty view reloads. The shimmer comes back, the empty view is hidden by the load method, and the next response installs a fresh adapter as before.

There is an edge case after a successful load followed by a failed retry. The load method hides the list, and the error helper keeps it hidden, but the old MemberListAdapter stays on the list and the search listener stays wired to it. That matters for dialing. onRequestPermissionsResult casts the list's adapter to MemberListAdapter, and in this situation it still finds one, so I do not want to clear it. The old search listener filtering a hidden list is harmless. If a filter pass notifies the adapter, AdapterView may re-evaluate the empty state and show the old list again. That is probably acceptable, because the rows it shows are real data from the earlier load.

One thing I deliberately leave alone is the shimmer animation itself. onCreate only ever sets the shimmer's visibility, and what DateUtils.startShimmerList does beyond returning the list and hiding the layout is not something I should guess at. So the retry path uses exactly the same visibility calls the first load used. No new shimmer API calls are made, and none are needed to get a visible placeholder back.

Comments need mending. The note in onCreate about error responses never switching the views back becomes false, so it moves into the load method and is reworded to say the shimmer holds until onResponse runs for either outcome. The header comment says onCreate sends one request. That stays true of onCreate, but I extend it to say a tap on the empty view resends the same request. The comment that every non-error response installs a fresh adapter remains accurate, because the error branch installs none.

Nothing a caller relies on changes. The public fields keep their names and types, and the RowClickListener and MemberListAdapter code that reaches into this activity keeps working. The request parameters, URLs and JSON keys stay exactly as they are, so nothing on the server side is affected. The new members are private.

A test should pin down the following. After an error response, the shimmer is GONE, the empty view is VISIBLE and the list is GONE. A click on the empty view sends exactly one new request to the URL matching isDeactiveReport. A second click before the response arrives sends nothing. A success response after a retry leaves the list visible with a MemberListAdapter holding the parsed rows. A response with status "0" followed by a click on the empty view also produces a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, either the plain member list or the deactive report, chosen once in
  * onCreate by the isDeactiveReport extra. onCreate hides the list behind a shimmer and sends one
- * request with empty parameters. The flag picks both the URL and, in onResponse, which JSON array
+ * request with empty parameters, and a tap on the empty view sends the same request again after a
+ * failed or empty load. The flag picks both the URL and, in onResponse, which JSON array
  * is read. onResponse turns each member object into a string map, hands the maps to a
  * MemberListAdapter and only then wires the search box to that adapter. Dialing after a permission
  * grant reads the phone number from that adapter, so it depends on onResponse having run first.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -44,6 +46,13 @@
     public ListView listView;
     public SearchView searchView;
     public ShimmerFrameLayout shimmerLayout;
+    /** Shown when the request fails, next to the empty view that now offers a retry. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load members. Tap to try again.";
+    /**
+     * True from the moment a request is sent until its response arrives, so a second tap on the
+     * empty view cannot start a parallel request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,41 @@
         this.emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         this.shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmerLayout);
         this.searchView.setOnClickListener(new ClickListener(this, 13));
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Hides the list and the empty view behind the shimmer and sends one request with empty
+     * parameters. Used for the first load and for every retry.
+     */
+    private void loadMembers() {
+        this.isLoading = true;
         // 8 and 0 are View.GONE and View.VISIBLE, so the list stays hidden and the shimmer shows
-        // until onResponse runs. An error response never switches them back.
+        // until onResponse runs, whether the response is an error or not.
         this.listView.setVisibility(8);
+        this.emptyView.setVisibility(8);
         this.shimmerLayout.setVisibility(0);
         HashMap<String, String> params = new HashMap();
         // Deactive mode uses the downline URL, which pairs with the downline_members key read in
         // onResponse. The two must change together.
         String url = this.isDeactiveReport.booleanValue() ? ApiUrls.downlineMembersUrl : ApiUrls.membersUrl;
         new ApiRequestTask(this, this, url, params, this, Boolean.FALSE).send();
+    }
+
+    /** Starts a new load unless one is still waiting for its response. */
+    private void retryLoad() {
+        if (this.isLoading) {
+            return;
+        }
+        loadMembers();
     }
 
     /** The row tapped without CALL_PHONE left its number in the adapter (RowClickListener case 8). */
@@ -97,6 +132,7 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         JSONArray dataArray;
+        this.isLoading = false;
         if (!isError) {
             this.listView.setVisibility(0);
             ArrayList<HashMap<String, String>> historyList = DateUtils.startShimmerList(this.shimmerLayout, 8);
@@ -158,6 +194,20 @@
             // The query listener is attached only here, so the search box filters nothing until
             // data has arrived. Each response replaces both the adapter and the listener.
             this.searchView.setOnQueryTextListener(new SearchFilterListener(adapter, 1));
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the empty view after a failed request, so the screen no longer
+     * looks like it is loading forever. The list stays hidden and keeps whatever adapter an
+     * earlier response installed. Tapping the empty view then starts a new request.
+     */
+    private void showLoadError() {
+        this.shimmerLayout.setVisibility(8);
+        this.listView.setVisibility(8);
+        this.emptyView.setVisibility(0);
+        AppUtils.showToast(this, LOAD_ERROR_MESSAGE);
     }
 }
